The live preview's shutter and gain buttons are checked in a single test run, so a shutter failure hides whatever the gain popup does, and every timed-out wait reports the same words. The checks also let real faults through: a shutter button that rests only for a moment passes, and so does a camera that was at low gain before anyone chose it. We want the two buttons checked independently, the shutter's full second of rest pinned on repeated presses, low gain shown to result from the choice, and timeouts that say what was awaited.

The present test method carries two stories in one body. It brings the preview up, presses ivManFFC and watches it come back, and then goes straight on to the gain popup with the same fragment. The method name itself joins the two with an "And". If the shutter assertion fails, JUnit stops there and nothing is learned about the gain switch, although the two buttons share only the preview's start.

The shutter half has a gap in its timing. It waits until the button is disabled, moves the main looper on by 1000 ms in one step and asserts that the button is enabled. That proves an upper bound on the rest and says nothing about a lower one. The comment beside it says the button rests until message 3004 a second later, so the lower bound is part of the behaviour this test means to describe.

A concrete value shows it. Suppose the button comes back after 50 ms of looper time. Under the present lines the poll sees it disabled, the clock moves by 1000 ms, the button is enabled and the test passes. If I stop at 900 ms and assert that the button is still disabled, that same button fails. A button that needs 1500 ms fails today and still fails afterwards, because the total remains 1000 ms: it is disabled at 900, as allowed, and also at 1000, which is not.

I choose 900 and 100 rather than 999 and 1. The tighter split would tie the test to the last millisecond of a delay that is probably posted from another thread, and it would buy almost nothing. The upper bound stays exactly where it is, so no check gets looser. The calls to idle inside the polling loop run what is due without moving Robolectric's paused clock forward, so the 900 ms are counted from the press and real time spent waiting does not eat into them.

One press also leaves open whether the button works afterwards. A view can be enabled again while its action is dead, and a single pass cannot tell. I therefore put the press and its rest into one private helper and run it twice in the shutter case. The second run has an extra merit: it starts from a button just asserted to be enabled, so the disabled state seen next must come from that press. I expect the click listener to accept a second press once the rest is over; that is probably so, but it deserves a look when the case first runs.

The gain half has the opposite weakness, a missing starting point. After tvLowGain is clicked, the test asserts that the fragment holds LOW_GAIN, then waits for the command object to report LOW_GAIN, then for the label to read the low_gain string. Nothing establishes that any of the three was different before. If the preview came up at low gain already, and the click did nothing but close the popup, all of those checks would be satisfied at once.

So I want the three places read before the choice as well: the fragment's status, the camera's status and the label's text must each differ from low gain. With a preview that begins at LOW_GAIN, the present lines pass and the new ones stop at the first of these comparisons. I take the readings after the popup is open and before the item is clicked, which also shows that opening the popup does not select low gain by itself. I compare against low gain and do not name the expected starting gain, because the point is that the choice makes the difference. That the preview starts at another gain is probable, and it is the assumption to check.

For the split itself, the startup moves into a method annotated with Before, and the fragment becomes a field next to sceneFile. JUnit builds a fresh instance for each test method, so the field cannot leak from one case to the next, and unplugged runs after each case just as it does now. The alternative of keeping one method and adding assertions to it would close the timing gaps, but a shutter fault would still mask the gain result. The price is that the preview starts twice, which I find acceptable for two independent answers.

Separating the halves has one side effect I have to respect. Today the gain part runs after the shutter part has pushed the looper on by a full second, so any delayed work from the preview's start has had that time. A gain case standing alone would lose it without anyone noticing. I let 1000 ms of looper time pass at the top of that case, and I keep the 350 ms of real sleep before the switch is clicked, since its comment ties it to the last gain settling.

The waits need attention too. The await helper gives up after 200 rounds of 20 ms and then fails with just "timed out", whichever of the waits was running. With waits in the startup and in both cases, that leaves the reader to work out the step from a line number. I give await a short description as its first argument and put it into the failure message, so a camera that never switches reads as "timed out waiting for the camera to be at low gain". The helper is private, so every caller is here and can be changed along with it, and the polling loop keeps its limits.

The rest is small. The header comment describes one run that does both checks in sequence, which stops being true, so it has to speak of separate cases and of the starting state. The low gain text is needed both before and after the choice, so I read it once into a local. The new comparison needs assertNotEquals imported, and the shared startup needs the Before annotation.

Once this is in place, the shutter case pins disabled at 900 ms and enabled at 1000 ms on two successive presses. The gain case pins the change from some other gain to low gain in the fragment, the camera and the label. Every assertion the single method makes today survives in one case or the other, with the same values, and either case can fail without silencing its neighbour.

@@ -1,14 +1,17 @@
 /*
  * Runs the live preview on the P2 model fed from a 2 x 2 scene file: the home page, Start, then
- * the UsbIRFragment, waiting until it has a frame and its command service is ready. It then checks
- * that the manual shutter button is disabled while the shutter runs and is enabled again after one
- * second of main-looper time. It also checks that picking low gain in the gain popup updates the
- * fragment, then the camera's command object, then the gain label.
+ * the UsbIRFragment, waiting until it has a frame and its command service is ready. Each case starts
+ * its own preview this way. One checks that every press of the manual shutter button disables it,
+ * that it is still disabled shortly before one second of main-looper time is up, and that it is
+ * enabled once the second is over. The other checks that nothing is at low gain while the gain popup
+ * is merely open, and that picking low gain there updates the fragment, then the camera's command
+ * object, then the gain label.
  */
 package com.dalvitro.previewmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +46,7 @@
   public static final TestRule REAL_SERVICES = StandInUsb.realServices();
 
   private File sceneFile;
+  private UsbIRFragment preview;
 
   @After
   public void unplugged() {
@@ -51,18 +56,18 @@
     sceneFile.delete();
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
     // Sleeps before each idle so background camera threads get real time to post their results;
     // 200 rounds of 20 ms cap the wait at about four seconds.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
   }
 
-  @Test
-  public void theShutterRestsASecondAndTheGainPopupSwitchesTheCameraGain() throws Exception {
+  @Before
+  public void startPreview() throws Exception {
     StandInUsb.newProcess();
     MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", true);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,33 +84,63 @@
     // Start is expected to have started the preview activity; Screens.follow opens it, and the
     // fragment is then taken from the application's current-fragment record.
     Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    UsbIRFragment preview = (UsbIRFragment) BaseApplication.getInstance().getCurrentFragment();
-    // The checks below need a live frame and the command service's completion flag before they
-    // click.
-    await(() -> preview.binding.temperatureView.hasFrame() && preview.isCMDDataServiceComplete);
+    preview = (UsbIRFragment) BaseApplication.getInstance().getCurrentFragment();
+    // The cases need a live frame and the command service's completion flag before they click.
+    await(
+        "the first frame and the command service",
+        () -> preview.binding.temperatureView.hasFrame() && preview.isCMDDataServiceComplete);
+  }
 
+  private void pressShutterAndSeeItRest() throws InterruptedException {
     // manual shutter: run off the main thread, the button rests until message 3004 a second later
     preview.binding.ivManFFC.performClick();
     // The disabled state is polled instead of read at once, since the click's effect arrives
     // through other threads and the looper.
-    await(() -> !preview.binding.ivManFFC.isEnabled());
-    // Exactly one second of looper time must be enough to enable the button again.
+    await("the shutter button to be disabled", () -> !preview.binding.ivManFFC.isEnabled());
+    // Shortly before the second is up the button must still rest.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    assertFalse(preview.binding.ivManFFC.isEnabled());
+    // Exactly one second of looper time in all must be enough to enable the button again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(preview.binding.ivManFFC.isEnabled());
+  }
+
+  @Test
+  public void theShutterRestsASecondAfterEveryPress() throws Exception {
+    pressShutterAndSeeItRest();
+    // The button is known to be enabled now, so the second rest can only come from the second press.
+    pressShutterAndSeeItRest();
+  }
+
+  @Test
+  public void theGainPopupSwitchesTheCameraGain() throws Exception {
+    // One second of looper time lets delayed work from the preview's start run first.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertTrue(preview.binding.ivManFFC.isEnabled());
-
     // gain: the popup below the switch, low gain chosen, sent to the camera once the last gain settled
     Thread.sleep(350);
     preview.binding.llStateSwitch.performClick();
     // The popup and the chosen status are read through UsbIRFragment's static accessors.
     GainSwitchAttachPopup popup = (GainSwitchAttachPopup) UsbIRFragment.getGainSwitchPopup(preview);
     assertTrue(popup.isShow());
+    // Nothing is at low gain while the popup is merely open, so what follows is due to the choice.
+    String lowGain = preview.getString(R.string.low_gain);
+    assertNotEquals(CommonParams.GainStatus.LOW_GAIN, UsbIRFragment.getGainStatus(preview));
+    assertNotEquals(
+        CommonParams.GainStatus.LOW_GAIN,
+        CameraPreviewManager.getInstance().getIrcmd().getGainStatus());
+    assertNotEquals(lowGain, preview.binding.tvGainState.getText().toString());
     // Choosing an item closes the popup and records low gain in the fragment at once; the camera
     // side follows later, hence the await below.
     popup.tvLowGain.performClick();
     assertFalse(popup.isShow());
     assertEquals(CommonParams.GainStatus.LOW_GAIN, UsbIRFragment.getGainStatus(preview));
-    await(() -> CameraPreviewManager.getInstance().getIrcmd().getGainStatus() == CommonParams.GainStatus.LOW_GAIN);
+    await(
+        "the camera to be at low gain",
+        () -> CameraPreviewManager.getInstance().getIrcmd().getGainStatus()
+            == CommonParams.GainStatus.LOW_GAIN);
     // the next frames show it
-    await(() -> preview.getString(R.string.low_gain).equals(preview.binding.tvGainState.getText().toString()));
+    await(
+        "the gain label to show low gain",
+        () -> lowGain.equals(preview.binding.tvGainState.getText().toString()));
   }
 }
